The recycling checks for the visitors and group adapters each spell out the same steps: make a holder outside any list, then bind it to positions one after another. This repetition hides which sequence of positions each assertion depends on. Each check should state that sequence directly.

Two tests check recycled rows, and both do it by hand. The visitors check calls `visitors.onCreateViewHolder(new FrameLayout(list.getContext()), 0)`, binds position 0, asserts, then binds position 1 onto the same holder. The group check does the same with `groups`, binding 0, then 1, then 0 again, with assertions in between. The creation and binding calls are identical apart from the adapter. Because the holder is mutated between assertions, a reader has to trace every earlier bind to know which row each assertion is about.

I want a small generic helper, `boundInTurn`, that takes an adapter, a context and a varargs list of positions. It creates one holder parented to a fresh `FrameLayout`, binds it to each position in order and returns it. Each assertion then names its whole history, for example `boundInTurn(groups, list.getContext(), 0, 1, 0)`. I make the helper generic on `VH extends RecyclerView.ViewHolder` so that `onBindViewHolder(VH, int)` type-checks against whatever holder type each adapter declares. A wildcard `Adapter<?>` would not accept the holder back. The tests already assign the created holder to a `RecyclerView.ViewHolder` and bind it, so returning `VH` still assigns cleanly. I place the helper after the group test, so the group block and the helper form one region.

Every check stays as strict as before. In the visitors test, the first assertion reads a holder bound to 0 and expects `vip_iv` to be `View.GONE`, as now. The second uses a holder bound to 0 and then 1 and expects `View.VISIBLE`. That is the same sequence the shared holder went through, so it still proves the bind shows the badge again after row 0 hid it. In the group test, a holder bound to 0 and then 1 must have `iv_4` visible and `hot_iv` gone. A holder bound to 0, 1 and 0 must have `hot_iv` visible again, exactly the state the old third bind produced.

One comment refers to "this bind", which no longer points at a single call, so I reword it to say that binding row 1 after row 0 must show the badge. The other comments still describe the sequences correctly.

@@ -86,11 +86,10 @@
         assertEquals(Arrays.asList(1, 0), taps);
 
         // A recycled row shows the badge again when its new user has one.
-        RecyclerView.ViewHolder holder = visitors.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
-        visitors.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = boundInTurn(visitors, list.getContext(), 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.vip_iv).getVisibility());
-        // Binding row 0 hid vip_iv, so this bind must make it visible again for row 1.
-        visitors.onBindViewHolder(holder, 1);
+        // Binding row 0 hid vip_iv, so binding row 1 after it must make it visible again.
+        holder = boundInTurn(visitors, list.getContext(), 0, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.vip_iv).getVisibility());
     }
 
@@ -157,15 +156,25 @@
         row(list, 1).performClick();
         assertEquals(Arrays.asList("tap"), joined);
 
-        RecyclerView.ViewHolder holder = groups.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
-        groups.onBindViewHolder(holder, 0);
         // After group 0, binding the four-member group must show iv_4.
-        groups.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = boundInTurn(groups, list.getContext(), 0, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_4).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
         // Rebinding group 0 after group 1 hid hot_iv must show it again.
-        groups.onBindViewHolder(holder, 0);
+        holder = boundInTurn(groups, list.getContext(), 0, 1, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
+    }
+
+    /**
+     * Binds one holder, created outside any list, to the given positions in turn, as a recycled
+     * row would be, and returns it so a test can read what the last bind left.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH boundInTurn(RecyclerView.Adapter<VH> adapter, Context context, int... positions) {
+        VH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     @Test
